The dot settings screen drops the user's work without warning. If someone drags the size, color or transparency bars and then taps the toolbar back arrow or presses the system back button, the screen simply closes and every change is lost. The same happens on rotation or any other recreation: the bars jump back to the stored values. Leaving with unsaved changes should ask whether to save them, throw them away, or stay on the screen. In-progress bar positions should survive recreation. Saving must still happen only when the user chooses it.

Right now the screen treats the three seek bars as a scratch area. loadSettings copies the stored size, color position and alpha into the bars. Each change is previewed on the DotView through onProgressChanged, and only onSaveBtnClick writes back to DotPrefs. That design is fine, but nothing protects the scratch area. The toolbar back listener installed in setupView calls finish() unconditionally. The activity does not override onBackPressed. It also never saves instance state, so a recreation runs onCreate, setupView and loadSettings again and overwrites whatever the user had dragged.

Here is a concrete case. The stored size is 80, so loadSettings puts the size bar at progress 30 and the preview shows size 80. The user drags it to progress 60, and the preview shows 110. Pressing back today finishes the activity, and DotPrefs still says 80. Rotating instead recreates the activity, and loadSettings sets progress 30 again, so the 110 is gone. With the change, the back press notices that 60 differs from the remembered 30 and asks first. The rotation path writes 60 into the outgoing Bundle and restores it after loadSettings has run, so the bar and the preview come back at 110.

To know whether anything is unsaved, I need a baseline. Comparing the current progress against DotPrefs on every check looks simpler, but it has a trap. loadSettings feeds mSbSize a value derived from getDotSize() minus 50 on a bar whose max is 150, and setProgress clamps. A stored size outside 50 to 200 would then never match the bar, and the screen would nag forever. So I keep three ints: the size, color and alpha progress. A small rememberSavedState method reads them back from the bars right after loadSettings has applied the stored values. The baseline is then whatever the bars actually show for the stored state, clamping included. hasUnsavedChanges compares the three current progress values against it.

The baseline has to move whenever the stored state moves. That is in loadSettings, and after a save. I split the body of onSaveBtnClick into a private saveSettings method that does exactly what the button did: the toast, the four setters in the same order, then notifyListener. I then call rememberSavedState at its end. The button handler keeps its name and signature, because the binding class calls activity.onSaveBtnClick() directly, and it now just delegates. The prompt's save choice calls the same method, so there is a single save path and the order of setters before notifyListener is preserved.

Reset deserves a thought. resetSettings moves the bars to the max size, the max alpha and the minimum color position, but saves nothing. I deliberately do not touch the baseline there. After a reset, the bars differ from what is stored, unless they happened to match already, and the exit prompt correctly treats that as unsaved. That matches the existing promise that nothing is saved until save is tapped.

For leaving the screen there are two entry points. The toolbar back listener now checks hasUnsavedChanges and either shows the prompt or calls finish() as before. For the system back button I override onBackPressed. With unsaved changes it shows the prompt, and otherwise it calls super.onBackPressed(). Going through super rather than finish() keeps whatever the base activity probably does on back, for example around the ads it loads. When nothing has changed, both paths behave exactly as they do today, which is the important regression to avoid.

The prompt itself is an AlertDialog from the support v7 package. The activity already depends on appcompat through the support Toolbar, so this adds no new library, only the AlertDialog and DialogInterface imports. It offers three choices. Save calls saveSettings and then finish(). Discard just calls finish(), leaving DotPrefs untouched. Cancel uses the platform android.R.string.cancel with a null listener, so the dialog simply dismisses and the user keeps editing. For the message and the save and discard labels I can only touch this class, so they live as private constants. The dialog therefore works without new resource entries, and moving them into strings.xml later is a mechanical follow-up.

For recreation I override onSaveInstanceState and put the three progress values under private keys after calling super. In onCreate, after setupView has wired the listeners and loadSettings has applied the stored values and the baseline, I apply the saved positions when savedInstanceState is not null. The order matters. Because the listeners are attached before setProgress, the restored values reach the preview through onProgressChanged, just like the initial ones. Because the baseline was captured from DotPrefs before the restore, the restored edits still count as unsaved. Rotating and then pressing back therefore still prompts. Each getInt falls back to the bar's current progress, so a bundle missing a key leaves the loaded value in place.

I also considered saving automatically on exit, since that would avoid the dialog entirely. It contradicts the screen's explicit save and reset model, though. Reset in particular would become destructive, because dragging to the defaults and leaving would overwrite the stored look. Asking is the safer, less surprising behaviour.

There are edge cases. If the dialog is open during a rotation, it is dismissed along with the old activity, but the bar positions survive through the Bundle. The next back press simply asks again. After the prompt's save, the toast is still shown before finish(), as it is when saving by button. Dragging a bar away and back to its original position counts as no change, since only the final progress is compared. That is the behaviour users expect.

The header comment at the top still says the screen writes to DotPrefs only when save is tapped. That stays true, because the prompt's save is the same save. I extend its last sentence to mention the prompt and the survival of unsaved positions, so the description matches the new behaviour.

A test should pin down several things. Opening and immediately leaving finishes without a dialog. Changing any one of the three bars and pressing back, or tapping the toolbar arrow, shows the dialog instead of finishing. Discard leaves DotPrefs untouched, save writes the same values the button would and then finishes, and cancel keeps the activity. After tapping the save button, leaving does not prompt. After reset, leaving prompts unless the defaults equal the stored values. Across a recreation, a size bar at progress 60 comes back at 60 with the preview at 110, while DotPrefs still holds 80.

@@ -4,11 +4,14 @@
  * inflates and binds the layout, and setupView then wires the listeners and loads the stored
  * values. Setting that progress fires onProgressChanged, which paints the preview. Reset only
  * moves the bars to the stored maximum size and alpha and the minimum color position, so nothing
- * is saved until save is tapped.
+ * is saved until save is tapped, either on the button or from the prompt that leaving the screen
+ * with unsaved changes brings up. Unsaved bar positions also survive the activity being recreated.
  */
 package com.pelrano.assistivetouch.ui.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,20 @@
     @BindView(R.id.layout_ad_container)
     ViewGroup adContainer;
 
+    private static final String STATE_SIZE_PROGRESS = "state_size_progress";
+    private static final String STATE_COLOR_PROGRESS = "state_color_progress";
+    private static final String STATE_ALPHA_PROGRESS = "state_alpha_progress";
+
+    private static final String MESSAGE_UNSAVED_CHANGES = "Save your changes to the dot before leaving?";
+    private static final String LABEL_SAVE = "Save";
+    private static final String LABEL_DISCARD = "Discard";
+
     private DotPrefs dotPreferences = DotPrefs.getInstance();
+
+    // Bar positions that match what is stored in DotPrefs, used to tell whether anything is unsaved.
+    private int savedSizeProgress;
+    private int savedColorProgress;
+    private int savedAlphaProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,35 @@
         setContentView(R.layout.layout_setting_pref_display);
         ButterKnife.bind(this);
         setupView();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         setupAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_PROGRESS, mSbSize.getProgress());
+        outState.putInt(STATE_COLOR_PROGRESS, colorPicker.getProgress());
+        outState.putInt(STATE_ALPHA_PROGRESS, alphaPicker.getProgress());
+    }
+
+    private void restoreProgress(Bundle state) {
+        // Unsaved positions win over the stored values that loadSettings has just applied; the
+        // saved baseline keeps pointing at DotPrefs, so these still count as unsaved changes.
+        mSbSize.setProgress(state.getInt(STATE_SIZE_PROGRESS, mSbSize.getProgress()));
+        colorPicker.setProgress(state.getInt(STATE_COLOR_PROGRESS, colorPicker.getProgress()));
+        alphaPicker.setProgress(state.getInt(STATE_ALPHA_PROGRESS, alphaPicker.getProgress()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setupAds() {
@@ -67,7 +111,11 @@
         AppUtils.setBackClickListener(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The listeners are attached before loadSettings sets the progress, so the initial values
@@ -90,12 +138,27 @@
         mSbSize.setProgress(dotPreferences.getDotSize() - 50);
         colorPicker.setProgress(colorProgress);
         alphaPicker.setProgress(dotPreferences.getDotAlpha());
+        rememberSavedState();
     }
 
     void resetSettings() {
         mSbSize.setProgress(dotPreferences.getMaxDotSize() - 50);
         colorPicker.setProgress(dotPreferences.getMinColorProgress());
         alphaPicker.setProgress(dotPreferences.getMaxDotAlpha());
+    }
+
+    // Reads the positions back from the bars rather than from DotPrefs, so a stored value that a
+    // bar clamps does not look like an unsaved change forever.
+    private void rememberSavedState() {
+        savedSizeProgress = mSbSize.getProgress();
+        savedColorProgress = colorPicker.getProgress();
+        savedAlphaProgress = alphaPicker.getProgress();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSbSize.getProgress() != savedSizeProgress
+                || colorPicker.getProgress() != savedColorProgress
+                || alphaPicker.getProgress() != savedAlphaProgress;
     }
 
     @Override
@@ -123,6 +186,10 @@
 
     @OnClick(R.id.saveBtn)
     void onSaveBtnClick() {
+        saveSettings();
+    }
+
+    private void saveSettings() {
         Toast.makeText(this, R.string.saving, Toast.LENGTH_SHORT).show();
         // The color is saved both as the resolved color and as the bar position, because
         // loadSettings restores the bar from the position.
@@ -133,6 +200,7 @@
         // notifyListener runs after all the setters, so listeners see the complete new set of
         // values.
         dotPreferences.notifyListener();
+        rememberSavedState();
     }
 
     @OnClick(R.id.resetBtn)
@@ -140,4 +208,24 @@
         resetSettings();
     }
 
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_UNSAVED_CHANGES)
+                .setPositiveButton(LABEL_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        finish();
+                    }
+                })
+                .setNegativeButton(LABEL_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
